The settings screen reports "/Settings" to analytics every time the activity resumes. One visit can therefore be counted several times: rotating the device, or closing a translucent activity that briefly covered the screen, sends another screen view although the user never left. This inflates the settings numbers. One visit should produce one screen view, however often the screen is paused and resumed or recreated for a configuration change while it is open. Coming back after the screen was really hidden must still count as a new view, as it does today.

The problem sits in `onResume`. After `registerAnalytics()` it calls `Analytics.getAnalytics().trackScreen("/Settings")` with no condition, so the number of screen views equals the number of resumes. A resume is not the same thing as a visit. Android resumes an activity after any interruption that paused it, even when the screen stayed visible throughout, and it also resumes a new instance after a configuration change.

Two sequences show the difference. In the first, the user opens settings, a translucent activity such as a permission prompt covers it, and the prompt is closed. The callbacks are resume, pause, resume, with no stop in between, and the present line sends "/Settings" twice. In the second, the user opens settings and rotates the device. The old instance is torn down, a new one is created and resumed, and again "/Settings" goes out twice. In both cases the user has seen the settings screen once, so I want one view each time.

The natural boundary of a visit is `onStop`, because that is when the activity is no longer visible. If the user goes to the home screen or opens another full screen activity and returns, the activity is stopped and started again, and that should keep counting as a second view, as it does now. So I need a flag saying that the current visit has been reported, which `onResume` checks and `onStop` clears. I call it `visitTracked` and move the check and the tracking call into a small private function, `trackVisit`, so that `onResume` stays easy to read.

A plain field only solves the first sequence. After a rotation the new instance starts with `visitTracked` set to false and would report again. The flag therefore has to travel through the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. When there is no saved state, or the key is absent from it, the value is false, which means that the visit still has to be reported. That is the right default for a first launch, and also for state saved by a version of the app that did not know the key.

The saved value must not be true for every kind of recreation. If the system kills the process while the app is in the background and the user returns later, the activity is also created from saved state, but this is a new visit and is counted today. Testing `savedInstanceState != null` in `onCreate` would be shorter, yet it would treat that return like a rotation and lose a view. So I save `isChangingConfigurations && visitTracked`, which is true only when the instance is being replaced in place and its visit has already been reported.

The order of callbacks needs care. From Android 9 on, for apps that target it, `onSaveInstanceState` runs after `onStop`, while earlier it ran before. If `onStop` always cleared the flag, the newer order would save false during a rotation and the duplicate would return. For that reason `onStop` clears the flag only when `isChangingConfigurations` is false. With that condition both orders give the same result: a rotation saves true, and an ordinary trip to the background saves false.

There is a remaining corner: a configuration change that happens while the activity is already stopped. The state was saved when the activity went to the background, with the value false, so the instance created on return reports a view. That is correct, since the user did leave. The opposite corner is an activity that is recreated while merely paused. It saves true, and its replacement stays silent when it resumes. A visit's first instance that is replaced before it ever resumed saves false, so its successor still reports the visit.

I considered moving the tracking call to `onStart`. That would cover the translucent activity, but not the rotation, because the new instance gets its own `onStart`. Keeping the flag in `SettingsRootViewModel` would survive a rotation without saved state, but it would put knowledge of when the screen is stopped into a class that does not receive that callback. The activity has all the information itself, so I keep the logic there.

The rest of the analytics handling stays as it is. `registerAnalytics()` still runs on every resume and `unregisterAnalytics()` on every pause, because that pairing is separate from counting views. The path "/Settings" does not change either. The callers start this activity with a plain intent and request code 25, and nothing about that is affected. Since `usesThemeListener` returns true, a theme change probably recreates the activity too. If it does so through `recreate()`, `isChangingConfigurations` is true and the same visit continues.

A test should count the "/Settings" views over a driven lifecycle. Resume, pause, resume should give 1 where it gives 2 today, and recreating a resumed activity should also give 1 instead of 2. Moving the activity to the stopped state and back should give 2, as before. A relaunch from state saved in the background should report a view as well, because that case separates this solution from the simpler check on `savedInstanceState`. It is worth running the recreation case on versions before and after Android 9, as the two callback orders differ there.

@@ -3,7 +3,9 @@
  * gets the model through SettingsRootViewModelFactory and binds it to the layout. It then wires
  * TitleObserver and ItemsObserver, so title changes reach the window title and item lists reach
  * the adapter. The adapter is created before the items observer is attached, so the first list
- * finds it. Analytics registration spans resume to pause.
+ * finds it. Analytics registration spans resume to pause. The screen view is reported once per
+ * visit: a visit ends when the activity stops, but continues across a recreation for a
+ * configuration change.
  */
 package com.seldezo.ui.settings.root
 
@@ -25,6 +27,9 @@
     private lateinit var viewModel: SettingsRootViewModel
     private var adapter: SettingsRootAdapter? = null
 
+    /** Whether the screen view of the current visit has already been reported. */
+    private var visitTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this, SettingsRootViewModelFactory())
@@ -32,6 +37,8 @@
         val binding = DataBindingUtil.setContentView<ActivitySettingsRootBinding>(this, R.layout.activity_settings_root)
         binding.model = viewModel
         this.viewModel = viewModel
+        // Only true when this instance replaces one whose visit was already reported.
+        this.visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
         viewModel.title.observe(this, TitleObserver(this))
         val dividerDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         dividerDecoration.setDrawable(
@@ -47,6 +54,13 @@
         // Attached last because the view model already holds a list, which this observer delivers
         // once the activity starts and which needs the adapter set above.
         viewModel.items.observe(this, ItemsObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State restored after the process was killed in the background starts a new visit, so
+        // the flag is only handed on when the activity is being replaced in place.
+        outState.putBoolean(STATE_VISIT_TRACKED, isChangingConfigurations && this.visitTracked)
     }
 
     override fun usesThemeListener(): Boolean {
@@ -65,6 +79,15 @@
         return true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onSaveInstanceState may run after this method, so the flag has to survive a
+        // configuration change here. In every other case the visit is over.
+        if (!isChangingConfigurations) {
+            this.visitTracked = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with registerAnalytics in onResume, so registration only covers the visible
@@ -75,10 +98,24 @@
     override fun onResume() {
         super.onResume()
         this.viewModel.registerAnalytics()
+        trackVisit()
+    }
+
+    /**
+     * Reports the screen view unless the current visit has been reported before, since onResume
+     * also runs after a short pause and after a recreation.
+     */
+    private fun trackVisit() {
+        if (this.visitTracked) {
+            return
+        }
         Analytics.getAnalytics().trackScreen("/Settings")
+        this.visitTracked = true
     }
 
     companion object {
+        private const val STATE_VISIT_TRACKED = "settings_visit_tracked"
+
         /**
          * Gives ItemsObserver access to the private adapter, which is null before onCreate sets it
          * and after onDestroy.
